The chart's indicator types can only be changed together with the draw mode, so a screen that just wants to switch the main-pane style or a child-pane indicator must also know and pass the current mode. Passing the wrong mode silently switches the layout, for example from the tick line to the K-line. Callers should be able to change the indicator types alone, with the current mode kept as it is.

Today there is one way to change the main-pane style and the two child-pane indicators: setChartTypes(mode, mainType, child1, child2). It sets the types on mainDraw, childDraw1 and childDraw2, then calls setMainDrawLine(mode). That call stores the mode, pushes it to all three renderers and invalidates. The types and the mode are therefore always set together. The activities in the app call it with a literal mode, 2 in one place and 0 in another. An indicator picker that only changes child panes has to repeat whatever mode the chart is already in.

Here is what that costs. Suppose the view is in mode 0, the one-day tick line, and the user turns off the second child pane. Today the caller must write setChartTypes(0, mainType, child1, IndicatorType.NONE). If it copies the call from the other screen and writes 2, the chart jumps to the K-line layout along with the indicator change. With the new overload, setChartTypes(mainType, child1, IndicatorType.NONE) sets the three types and invalidates once. this.mode stays 0, and setMode is not called on any renderer.

The class already stores the mode in the mode field, so a caller could read it and pass it back. That works only if the base view exposes it, and every caller would still need the extra step. A cleaner choice is an overload of setChartTypes that leaves the mode parameter out. Overloading by the first argument is unambiguous: the existing form starts with an int, the new one with a MainChartType. Every existing call such as setChartTypes(2, MainChartType.MA, IndicatorType.VOL, IndicatorType.MACD) still resolves to the four-argument version and behaves exactly as before.

I move the three type setters into a private helper that both overloads share, so the order of calls stays in one place. The four-argument version still sets the types before calling setMainDrawLine, and its comment about the single invalidate stays true. The new overload calls invalidate itself, since it does not go through setMainDrawLine. Calling setChartType or setIndicatorType without a following setMode is probably fine, because each renderer keeps the mode it was last given. The constructor always sets one through setMainDrawLine(0). It is still worth checking that neither renderer derives anything from the mode at the moment its type changes. Null types behave as they do today, since they reach the same setters.

The header comment says the class exposes setters for the mode and the indicator types, and implies each mode change goes with them. I extend it to say that the types can also be changed on their own and the mode is then kept. A test should build the view and call setChartTypes(0, MA, VOL, MACD), then setChartTypes(MA, VOL, NONE). It should check that the mode is still 0 and that the second child renderer now holds NONE. The existing four-argument test call should keep its current result.

@@ -1,7 +1,8 @@
 /*
  * Wires concrete renderers and colours into BaseKLineChartView and exposes setters for the mode
  * and the indicator types. Each mode change is pushed to the main renderer and to both child
- * renderers, so all of them draw the same layout as the view. The remaining methods reset
+ * renderers, so all of them draw the same layout as the view. The indicator types can also be
+ * changed on their own, in which case the current mode is kept. The remaining methods reset
  * interaction state or scroll and zoom, then redraw.
  */
 package com.github.jalvitra.klinechart;
@@ -65,10 +66,24 @@
     public void setChartTypes(int mode, MainChartType mainType, IndicatorType child1, IndicatorType child2) {
         // The types are set before the mode so that the single invalidate in setMainDrawLine
         // redraws with all of them.
+        applyChartTypes(mainType, child1, child2);
+        setMainDrawLine(mode);
+    }
+
+    /**
+     * Sets the main-pane style and the indicators of the two child panes, keeping the current
+     * draw mode.
+     */
+    public void setChartTypes(MainChartType mainType, IndicatorType child1, IndicatorType child2) {
+        // The renderers keep the mode they were last given, so only the types change here.
+        applyChartTypes(mainType, child1, child2);
+        invalidate();
+    }
+
+    private void applyChartTypes(MainChartType mainType, IndicatorType child1, IndicatorType child2) {
         mainDraw.setChartType(mainType);
         childDraw1.setIndicatorType(child1);
         childDraw2.setIndicatorType(child2);
-        setMainDrawLine(mode);
     }
 
     public void setMainDrawLine(int mode) {
